A file message still draws parts that have no text to show. When the item's description resolves to blank text, the message shows an empty coloured box with spacing above it. An action whose title is blank still gets its own clickable row and counts towards the dividers. Users then see empty shapes, or tap a row that does not say what it does.

A blank description should take up no space. Actions with a blank title should not appear or be tappable, and should cause no divider. If none has a title, the actions area should be absent. Everything else stays as it is.

The message under the card has two optional parts, the description and the actions, and the present code treats them differently. The actions sit behind a check on `actions.isEmpty()`, so a message without actions draws no column. The description has no check at all: the spacer and the `M.O_2.b` call run on every drawing pass, whatever `v0_2.e0(item.description, composer)` returns.

For a blank description the result is visible. The text call receives a modifier built from `fillMaxWidth`, a colour from `rb.a_2.g(2131099765, composer)`, a shape from `I.e_2.b` and an extra dimension around the whole. None of these depend on the text, so a blank string still gives a full-width coloured box. The spacer before it adds a gap as well.

The actions have a related gap one level down. The check asks whether the list has entries, not whether those entries have anything to show. The loop gives every prompt its own row, and `prompt.title` is read without any test. A prompt with a blank title therefore becomes a row with no label, and tapping it calls `onFileActionClicked` with a prompt the user could not identify.

The description check has to look at the resolved value, not at `item.description`. The existing comment says that what is shown is the result of `v0_2.e0`, so only that result says whether there is something to read. This means resolving the description before the spacer, because the spacer depends on the answer too. The `v0_2.e0` call stays unconditional and outside the new branches, so it runs in the same place on every pass that draws the message.

I use `isBlank` rather than `isEmpty` for both parts. A description made of a single space or a line break looks exactly like an empty one, and a title of spaces is just as useless as a label. The description goes to `M.O_2.b` as its text argument, so it is most likely a plain `String`, and the standard library check applies to it directly. The same holds for the title.

The composer needs more care than an ordinary `if`. The nodes emitted here are matched by position between passes, so a description that appears or disappears must sit inside a group of its own. The file already does this for its other conditional parts: each branch opens a group with a distinct key through `composer.V`, and `composer.p(false)` closes it. I follow the same pattern, with the keys -702318846 for the blank case and -702318845 for the drawn case, and one shared close after both branches.

The spacer belongs inside the drawn branch, together with the box. If I guarded only the text call, a blank description would still leave a gap below the card. The actions column does not rely on that spacer for its distance from the card, because the comment on its modifier says that its second spacing value is non-zero. That spacing most likely sits at the top, so the column should stay clear of the card when the description is gone.

One value has to stay outside the new branches. `fillMaxWidth` is declared next to the description but is also the starting point of the actions modifier, so moving it into the drawn branch would break the code below. I keep its declaration at the outer level, directly after the description is resolved.

For the actions, I filter the list once, where `actions` is first read from the item. The alternative is to skip untitled prompts inside the loop, but that leaves two problems. The column check would still see a non-empty list and open a column with no rows in it. The divider rule tests `index > 0`, so a skipped first entry would give the first visible row the index 1 and put a divider above it.

Filtering up front solves both without touching either condition. `actions.isEmpty()` then means that there is no row to show, and the index counts only rows that are drawn. The filter builds a small new list on each drawing pass, which is cheap for the handful of actions a message is likely to carry. It keeps the order of the entries and passes the same `Prompt` objects on, so the callback still receives the prompt that came with the item.

Take an item whose description resolves to a single space and whose actions have the titles "Summarise", "" and "Translate". Today the spacer and an empty box appear, followed by three rows with the indices 0, 1 and 2, so there are two dividers and the middle row has no label. With the new lines, the description branch opens only the group -702318846 and emits nothing. The filtered list holds two prompts with the indices 0 and 1, so two labelled rows appear with one divider between them.

Take another item with the description "Ready" and a single action whose title is blank. Today the list has one entry, so `!actions.isEmpty()` is true, the group -696436449 is opened and a column with one unlabelled row appears. With the new lines, the filtered list is empty and the else branch is taken, so no column is drawn. The description is drawn as before, with the same colour, shape and dimensions, now inside the group -702318845.

Several comments need to follow the behaviour. The header says that the description is always drawn and that each `Prompt` gets a row, and both statements become false. The comment above the column check speaks only of an empty list, while a list of untitled prompts now takes the same branch. The comment on the loop should say that the index counts the rows shown, because the divider rule depends on that. A short remark at `prompt.title` also tells the next reader why no blank check is needed there.

Tests should pin the cases where the two parts vary independently. A blank description, both empty and whitespace only, should leave no description node and no spacer, with and without actions. Untitled prompts at the start, in the middle and at the end of the list should each give the right number of rows and dividers, and a list with only untitled prompts should give no column. One more test should change the description from blank to filled and back on the same message, because that exercises the new groups, and it should check that tapping an action still reports the right prompt.

@@ -1,8 +1,10 @@
 /*
  * Draws one file message: a card placed with endAlignment that holds an optional icon and the file
- * name in a row, then the item's description, then, when item.actions is not empty, a column with
- * one clickable row per Prompt. A tap on the card calls onFileMessageClicked with the item, and a
- * tap on an action row calls onFileActionClicked with that row's prompt. Each layout node follows
+ * name in a row, then the item's description unless it is blank, then, when at least one entry of
+ * item.actions has a title, a column with one clickable row per titled Prompt. A blank description
+ * leaves no box and no spacing behind, and an untitled prompt leaves no row and no divider. A tap on
+ * the card calls onFileMessageClicked with the item, and a tap on an action row calls
+ * onFileActionClicked with that row's prompt. Each layout node follows
  * the same order: composer.Z, create or reuse the node, apply the measure policy, locals, key hash
  * and modifier through O.b_2.s, emit the children, then composer.p(true). Opens and closes must
  * therefore stay paired. At the end a restart lambda is stored that re-runs the function.
@@ -121,7 +123,9 @@
         }
         O.b_2.s(composer, rowModifier, setModifier)
         val icon = item.icon
-        val actions = item.actions
+        // A prompt with a blank title would give a clickable row without a label. Such prompts are
+        // left out here, before the list decides whether there is a column and where dividers go.
+        val actions = item.actions.filter { prompt -> prompt.title.isNotBlank() }
         // When the icon is null, the branch still passes a key to composer.V and closes it with
         // p(false). This keeps both branches the same shape, and the two keys differ by one.
         if (icon == null) {
@@ -162,39 +166,49 @@
         // This closes the card row. The spacer, description and actions that follow are children
         // of the outer column and appear below the card.
         composer.p(true)
-        android.support.v4.media.session.a_2.a(
-            composer,
-            androidx.compose.foundation.layout.c_2.b(companion, v3.u_2.m(2131165394, composer)),
-        )
-        // What is shown is the result of v0_2.e0 applied to item.description, not the raw field.
+        // What is shown is the result of v0_2.e0 applied to item.description, not the raw field, so
+        // the blank check below looks at that result too.
         val description = v0_2.e0(item.description, composer)
         val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-        // I.e_2.b receives one dimension for its first three arguments and 0 for its fourth, so
-        // the description's shape differs from the card's single-argument I.e_2.a shape.
-        M.O_2.b(
-            description,
-            androidx.compose.foundation.layout.a_2.g(
-                androidx.compose.foundation.a_2.a(
-                    fillMaxWidth,
-                    rb.a_2.g(2131099765, composer),
-                    I.e_2.b(
-                        v3.u_2.m(2131165336, composer),
-                        v3.u_2.m(2131165336, composer),
-                        v3.u_2.m(2131165336, composer),
-                        0,
+        // A blank description emits neither the spacer nor the coloured box. Each branch opens a
+        // group with its own key, and the p(false) after the if/else closes whichever was opened.
+        if (description.isBlank()) {
+            composer.V(-702318846)
+        } else {
+            composer.V(-702318845)
+            android.support.v4.media.session.a_2.a(
+                composer,
+                androidx.compose.foundation.layout.c_2.b(companion, v3.u_2.m(2131165394, composer)),
+            )
+            // I.e_2.b receives one dimension for its first three arguments and 0 for its fourth, so
+            // the description's shape differs from the card's single-argument I.e_2.a shape.
+            M.O_2.b(
+                description,
+                androidx.compose.foundation.layout.a_2.g(
+                    androidx.compose.foundation.a_2.a(
+                        fillMaxWidth,
+                        rb.a_2.g(2131099765, composer),
+                        I.e_2.b(
+                            v3.u_2.m(2131165336, composer),
+                            v3.u_2.m(2131165336, composer),
+                            v3.u_2.m(2131165336, composer),
+                            0,
+                        ),
                     ),
+                    v3.u_2.m(2131165394, composer),
                 ),
-                v3.u_2.m(2131165394, composer),
-            ),
-            0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-            O_2.a(
-                (composer.j(textStylesKey) as P_2).i, rb.a_2.g(2131099750, composer), 0L, null, null, null,
-                0L, 0L, 0L, null, 16777214,
-            ),
-            composer, 0, 0, 65532,
-        )
-        // An empty list takes the else branch, which still opens a group with its own key. The
-        // p(false) after the if/else therefore always has a group to close.
+                0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                O_2.a(
+                    (composer.j(textStylesKey) as P_2).i, rb.a_2.g(2131099750, composer), 0L, null, null, null,
+                    0L, 0L, 0L, null, 16777214,
+                ),
+                composer, 0, 0, 65532,
+            )
+        }
+        composer.p(false)
+        // An item without actions, or with untitled prompts only, takes the else branch, which still
+        // opens a group with its own key. The p(false) after the if/else therefore always has a
+        // group to close.
         if (!actions.isEmpty()) {
             composer.V(-696436449)
             // This modifier starts from fillMaxWidth, only its second spacing value is non-zero,
@@ -230,8 +244,9 @@
             }
             O.b_2.s(composer, actionsMaterialized, setModifier)
             composer.V(1033842245)
-            // Every prompt gets its own row node inside the actions column. Only rows after the
-            // first are preceded by a divider.
+            // Every titled prompt gets its own row node inside the actions column. The index counts
+            // only the rows shown, so the first of them never has a divider above it, whichever
+            // entries of item.actions were left out.
             actions.forEachIndexed { index, prompt ->
                 // Divider between consecutive actions
                 if (index > 0) {
@@ -278,6 +293,7 @@
                     ri.c_2.o(actionKeyHash, composer, actionKeyHash, actionSetKeyHash)
                 }
                 O.b_2.s(composer, actionMaterialized, z0.e_2.d)
+                // The title is never blank here, because untitled prompts are not part of actions.
                 val title = prompt.title
                 if (!(1.0f > 0.0)) {
                     E.a_2.a("invalid weight; must be greater than zero")
